Only a POST to the fixed servlet path, with cookie checking off, can be prepared now and started later. Every other request starts the moment it is described, so a task that needs to hold its fetcher before starting it cannot use another path, parameters or cookie checking. The general calls also take ten or eleven positional arguments, often with nulls that say nothing at the call site. Let callers describe any request by naming just the parts they need, then choose whether to start it. Existing calls must keep compiling and behave as they do today.

The public surface here offers two separate choices that are not available together. One is what to send: method, path, body, matrix and query parameters, cookie checking. The other is when to send it: straight away, or later when the caller calls execute. The general dispatch methods give the first choice and remove the second, while createDispatchPost gives the second and removes most of the first.

The cause is visible in what each static method hands on. createDispatchPost calls createDispatch with Method.POST, the "/HttpCommunicationServlet" path, null for both parameter collections and false for cookie checking. The two dispatch methods accept all of those from the caller, except that the shorter one fixes cookie checking at false, but go to doDispatch, the same route dispatchPost takes to start its fetch immediately. The instance method createDispatch already accepts every part, so the capability exists underneath and merely lacks a public way in.

This matters because many of the program's tasks keep the fetcher in a field and obtain it through createDispatchPost. That is a sensible pattern, since a task probably wants to be able to reach the fetcher before it runs. As soon as such a task needs a different path or a query parameter, it has to give up the pattern or build the pieces itself.

The obvious small answer is a createDispatch twin for each general dispatch method. I reject it because it makes the second problem worse. One dispatch method has ten positional arguments and the other has eleven, and they differ only by a boolean in the middle. Two more signatures of that length would give callers more places to count commas and write null for things they do not want.

So I prefer a small builder, reached through a static prepare method on the factory. It names each optional part and finishes in one of two ways: create returns the fetcher unstarted, and dispatch starts it. What to send and when to send it then become independent, and a further optional part later on costs one method and not a new set of overloads.

I split required from optional by asking what has no honest default. Context, method, url, the handler list and the socket timeout are arguments of prepare. The timeout matters most here: callers pass values as far apart as 5000 and 1800000, so any default I chose would be wrong for somebody, and a silent zero could mean something quite different from what a caller expects. As a plain argument, it cannot be forgotten without the compiler objecting.

The optional parts are body, matrix parameters, query parameters, user data, cookie checking and the task handler. Unset references go on as null and cookie checking stays false. For the two parameter collections and the flag, those are exactly the values that the POST helpers send today. For a missing body, user data or task handler, whether ResponseFetcher and its handlers tolerate null still has to be checked; the builder's comment says plainly that null is what they get, so nothing is hidden.

I want the existing static methods to go through the builder too, otherwise there are two ways of assembling the same call that can drift apart. Their names, parameter lists and return types remain, so callers compile untouched. The shorter dispatch method simply calls the longer one with false, which is the value it already supplies, and the longer one names each part on the builder.

A concrete case: dispatchPost with a body xml, a handler list, a bundle, a task handler and 15000. Today that reaches doDispatch with POST, "/HttpCommunicationServlet", xml, null, null, the list, the bundle, false, the task handler and 15000. Through the builder, the body, bundle and task handler are set, the two collections are never touched and so remain null, the flag remains false, and doDispatch receives the same eleven arguments in the same order.

Now a case that has no answer at present: a POST to "/alerts" with a query map, cookie checking on and a timeout of 5000, to be started later. The only public method that accepts that combination is the eleven-argument dispatch, and it goes to doDispatch. With the builder, prepare followed by queryParams, checkForCookies and create leads to createDispatch with "/alerts", a null body, null matrix parameters, the map, the handlers, null user data, true, a null task handler and 5000.

Collections need some care. It is tempting to have the builder copy lists and maps, as builders often do, but the present methods pass the caller's own objects along. A caller may add a handler after receiving the fetcher, and a copy would quietly ignore it. A copy would also fail on a null list that is simply passed on today. I therefore keep the references as given and say so in the comment on the class.

Both finishing methods go through the shared factory obtained from factory(context), just as the static methods do, and they call the protected doDispatch and createDispatch instead of constructing anything themselves. If some subclass of the factory overrides either method, its version is still the one that runs. It also means the builder holds no knowledge of how a request or a fetcher is put together; it only remembers arguments.

The builder is plain mutable state with no locking. It is meant to be filled and finished in one expression on one thread, so I see no need for more. Calling create twice on one builder asks createDispatch twice with the same parts, which probably suits a retry, as a fetcher can probably be executed only once. Both results would share the same user data and collections, a consequence of not copying them. The constructor stays package-private so that prepare is the one public entrance.

Tests should pin the argument mapping, because a swapped pair is the likeliest mistake in this kind of code. A factory subclass placed in the package-visible dispatcherFactory field can record what doDispatch and createDispatch receive. I would check each of the four existing methods with distinct values, including a null handler list and the identity of the collections, then check that a bare prepare yields nulls and false, and that create never reaches doDispatch.

@@ -12,6 +12,8 @@
 
 /**
  * Creates HTTP requests and dispatches them through {@link ResponseFetcher}s, using a single shared factory instance.
+ * Use {@link #prepare} to describe any request part by part, and then either start it or keep
+ * the fetcher for later.
  */
 public class HTTPRequestFactory {
 
@@ -84,9 +86,9 @@
 	 */
 	public static ResponseFetcher dispatchPost(Context context, Object body, List<? extends HTTPResponseHandler> responseHandlers,
 			Bundle userData, TaskHandler taskHandler, int socketTimeout){
-		return HTTPRequestFactory.factory(context).//
-				doDispatch(context,Method.POST, "/HttpCommunicationServlet", body, null, null, responseHandlers
-						, userData, false, taskHandler, socketTimeout);
+		return prepare(context, Method.POST, "/HttpCommunicationServlet", responseHandlers, socketTimeout)
+				.body(body).userData(userData).taskHandler(taskHandler)
+				.dispatch();
 	}
 	
 
@@ -96,24 +98,38 @@
 	 */
 	public static ResponseFetcher createDispatchPost(Context context, Object body, List<? extends HTTPResponseHandler> responseHandlers,
 			Bundle userData, TaskHandler taskHandler, int socketTimeout) {
-		return HTTPRequestFactory.factory(context).//
-				createDispatch(context, Method.POST, "/HttpCommunicationServlet", body, null, null, responseHandlers , userData, false, taskHandler, socketTimeout);
+		return prepare(context, Method.POST, "/HttpCommunicationServlet", responseHandlers, socketTimeout)
+				.body(body).userData(userData).taskHandler(taskHandler)
+				.create();
 	}
 	
 	public static ResponseFetcher dispatch(Context context,Method method, String url, Object body,
 					List<String> matrixParams,  Map<String, Object> queryParams, List<? extends HTTPResponseHandler> responseHandler,
 					Bundle userData, TaskHandler taskHandler, int socketTimeout) {
-		return HTTPRequestFactory.factory(context).
-							doDispatch(context,method, url, body, matrixParams, queryParams, responseHandler
-									, userData,false, taskHandler, socketTimeout);
+		return dispatch(context, method, url, body, matrixParams, queryParams, responseHandler,
+				userData, false, taskHandler, socketTimeout);
 	}
 	
 	public static ResponseFetcher dispatch(Context context,Method method, String url, Object body,
 				List<String> matrixParams,  Map<String, Object> queryParams, List<? extends HTTPResponseHandler> responseHandler, Bundle userData,
 				boolean checkForCookies, TaskHandler taskHandler, int socketTimeout) {
-		return HTTPRequestFactory.factory(context).
-						doDispatch(context,method, url, body, matrixParams, queryParams, responseHandler
-								, userData, checkForCookies, taskHandler, socketTimeout);
+		return prepare(context, method, url, responseHandler, socketTimeout)
+				.body(body)
+				.matrixParams(matrixParams)
+				.queryParams(queryParams)
+				.userData(userData)
+				.checkForCookies(checkForCookies)
+				.taskHandler(taskHandler)
+				.dispatch();
+	}
+
+	/**
+	 * Begins the description of a request. Nothing is sent until the returned builder's dispatch
+	 * is called, or execute is called on the fetcher from its create.
+	 */
+	public static DispatchBuilder prepare(Context context, Method method, String url,
+			List<? extends HTTPResponseHandler> responseHandlers, int socketTimeout) {
+		return new DispatchBuilder(context, method, url, responseHandlers, socketTimeout);
 	}
 	
 	public static Intent createIntent(Context context, int requestCode, int resultCode){
@@ -169,4 +185,73 @@
 		return new HTTPRequest(method, uri, body, matrixParams, queryParams);
 	}
 
+	/**
+	 * Describes one dispatch by name. Optional parts left out are passed on as null, with cookie
+	 * checking off; lists and maps are passed on as given, not copied.
+	 */
+	public static class DispatchBuilder {
+		private final Context context;
+		private final Method method;
+		private final String url;
+		private final List<? extends HTTPResponseHandler> responseHandlers;
+		private final int socketTimeout;
+		private Object body;
+		private List<String> matrixParams;
+		private Map<String, Object> queryParams;
+		private Bundle userData;
+		private boolean checkForCookies;
+		private TaskHandler taskHandler;
+
+		DispatchBuilder(Context context, Method method, String url,
+				List<? extends HTTPResponseHandler> responseHandlers, int socketTimeout) {
+			this.context = context;
+			this.method = method;
+			this.url = url;
+			this.responseHandlers = responseHandlers;
+			this.socketTimeout = socketTimeout;
+		}
+
+		public DispatchBuilder body(Object body) {
+			this.body = body;
+			return this;
+		}
+
+		public DispatchBuilder matrixParams(List<String> matrixParams) {
+			this.matrixParams = matrixParams;
+			return this;
+		}
+
+		public DispatchBuilder queryParams(Map<String, Object> queryParams) {
+			this.queryParams = queryParams;
+			return this;
+		}
+
+		public DispatchBuilder userData(Bundle userData) {
+			this.userData = userData;
+			return this;
+		}
+
+		public DispatchBuilder checkForCookies(boolean checkForCookies) {
+			this.checkForCookies = checkForCookies;
+			return this;
+		}
+
+		public DispatchBuilder taskHandler(TaskHandler taskHandler) {
+			this.taskHandler = taskHandler;
+			return this;
+		}
+
+		/** Returns the fetcher without starting it; the caller must call execute. */
+		public ResponseFetcher create() {
+			return HTTPRequestFactory.factory(context).createDispatch(context, method, url, body, matrixParams,
+					queryParams, responseHandlers, userData, checkForCookies, taskHandler, socketTimeout);
+		}
+
+		/** Starts the fetch immediately and returns its fetcher. */
+		public ResponseFetcher dispatch() {
+			return HTTPRequestFactory.factory(context).doDispatch(context, method, url, body, matrixParams,
+					queryParams, responseHandlers, userData, checkForCookies, taskHandler, socketTimeout);
+		}
+	}
+
 }
